For the notification search screens (types 4, 5 and 6) the fragment never fills its own source list: the background load only handles the app control types. Host activities therefore reach into the fragment's fields, clear and refill its list, copy the last query around and call filtering themselves. When the new list is empty, the screen keeps showing the previous rows. The fragment should offer one supported way to hand it a fresh set of entries. The current query should then be reapplied, including the empty case, so hosts stop duplicating this bookkeeping.

Today the fragment has two ways for its source entries to change. For types 1 and 2, LoadDataTask clears allItems on a pool thread, fetches the app control list and adds it back. onPostExecute then ends loading and reapplies lastQuery. For every other type, doInBackground returns at once and allItems is never filled by the fragment. The notification screens that use types 5 and 6 fill it from outside. They clear allItems directly, copy lastQuery into pendingText and call filterItems(lastQuery) themselves. So the state machine that the class comment describes is partly re-implemented by each host.

The concrete weakness sits in filterItems. When allItems is empty it clears filteredItems and returns false, but it never hands the empty list to the adapter or touches the empty view. A host that refreshes to zero entries gets false back, and the list keeps drawing whatever rows the adapter held before. Take type 5 with lastQuery "ab" and two entries labelled "abc" and "xyz". Suppose the host clears allItems and calls filterItems("ab"). The call returns false, and the "abc" row stays on screen although it no longer exists.

I want a single public entry point, replaceItems(Collection<?>), that takes the host's entries and owns the follow-up. I considered letting hosts keep writing allItems and only fixing the empty case inside filterItems. That would change what filterItems does for everyone, including onPostExecute and the app control types, whose behaviour I want to keep. A separate method leaves filterItems, onQueryChanged and the load task exactly as they are. Existing callers keep compiling and get the same results.

Types 1 and 2 must be refused. Their allItems belongs to LoadDataTask, which clears and refills it off the main thread. A main-thread replacement could race with that, or be thrown away by the next load. So for those two types the method logs a warning through AppLockLogger, as filterItems does for wrong data, and returns false without touching the list.

For the other types, the method clears allItems and adds the supplied entries. What happens next depends on state. While loading is set, filtering is deferred just as onQueryChanged defers it. For types 4 to 6 the task's background step does nothing with allItems, so replacing the entries on the main thread is safe. onPostExecute reapplies lastQuery when loading ends. If resultList is still null, the views are not bound yet, and filterItems would throw through the uninitialized-property helper. So the entries are only stored. If lastQuery is null, no search has happened yet, and the entries wait for the first query. In all three cases the method returns true, meaning the entries were accepted.

Otherwise it calls filterItems(lastQuery). When that returns true, the adapter and the empty view have been updated by the existing code. When it returns false with an adapter present, the only reason is an empty source list. In that case the method passes the already cleared filteredItems to the adapter's setItems and makes the empty view visible. This mirrors what filterItems itself does for a count of 0. When the adapter is null, for a type with no adapter, there is nothing to show, and I leave the views alone, as filterItems does.

With the earlier example, replaceItems of an empty collection on type 5 with lastQuery "ab" now empties the adapter and shows the empty view, and it returns true. Now suppose the host passes entries labelled "abd" and "q". filterItems("ab") keeps the entry or entries that ChineseSearchUtils.matchesSearch accepts; presumably that is "abd". It gives them to the adapter and hides the empty view. The method then returns true. The same call on a type 2 fragment returns false and leaves allItems as the load task left it.

The header in the empty branch only exists for type 2, which this method refuses, so I do not need to touch headerView. emptyView is bound in the same block of onCreateView as resultList. Once resultList is non-null it is present too, but I still check it before using it, in the file's defensive style.

The parameter goes through Intrinsics.checkNotNullParameter like onQueryChanged's, so a null collection throws at once instead of failing inside addAll. The method adds the entries as given; filterItems already skips entries of the wrong class for types 4, 5 and 6, so mixed input is harmless. A short info log with the new count follows the existing HwLog2 usage. The method needs java.util.Collection, which is a new import.

Several comments have to follow. The class comment says loading only covers types 1 and 2; it should say that the other types get their entries from the host through this method. The allItems and lastQuery field comments should mention the new writer and the new reader. The doInBackground comment should say why the other types return at once. Nothing else in onCreate, onCreateView or the task changes.

Callers keep working as before. IconBadgeManagerActivity still goes through onQueryChanged. The notification activities that clear allItems and call filterItems directly still can; moving them over is a separate step for those files. pendingText is still written only by onQueryChanged and the hosts, and this method neither reads nor writes it.

A test should pin down several things. A type 1 or type 2 fragment returns false and keeps allItems. A type 5 fragment with bound views and a lastQuery shows matches after replacement. An empty replacement leaves the adapter empty and the empty view visible. While loading is true, the call only stores the entries and the views stay as setLoading left them. Before onCreateView, the call stores the entries without throwing.

@@ -4,8 +4,10 @@
  * list, progress views and empty view. filterItems copies the entries of allItems whose label
  * matches the query into filteredItems and hands them to the adapter. LoadDataTask refills
  * allItems off the main thread for types 1 and 2, with setLoading marking the busy period; queries
- * typed meanwhile are held back, and the last one is applied once loading ends. The view fields
- * must be bound before setLoading or filterItems run, or those methods throw.
+ * typed meanwhile are held back, and the last one is applied once loading ends. Types 4, 5 and 6
+ * are not loaded here; the host hands their entries to replaceItems, which refilters with the last
+ * query. The view fields must be bound before setLoading or filterItems run, or those methods
+ * throw.
  */
 package app.cyvemex.search;
 
@@ -25,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -64,8 +67,9 @@
      */
     public View headerView;
     /**
-     * Most recent query from onQueryChanged; onPostExecute filters with it once loading ends, and
-     * it is null until a query arrives.
+     * Most recent query from onQueryChanged; onPostExecute filters with it once loading ends,
+     * replaceItems refilters with it after new entries arrive, and it is null until a query
+     * arrives.
      */
     public String lastQuery;
     public ListView resultList;
@@ -89,7 +93,7 @@
     public ArrayList<Object> filteredItems = new ArrayList<>();
     /**
      * Source entries for filtering, cleared and refilled by LoadDataTask on a background thread
-     * for types 1 and 2.
+     * for types 1 and 2, and replaced on the main thread through replaceItems for the other types.
      */
     public ArrayList<Object> allItems = new ArrayList<>();
     /**
@@ -249,6 +253,42 @@
         if (!this.loading) {
             new LoadDataTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Boolean[0]);
         }
+    }
+
+    /**
+     * Replaces allItems with entries supplied by the host, for the types that LoadDataTask does not
+     * fill, and reapplies lastQuery so the list follows the new entries. Types 1 and 2 are refused
+     * and false is returned, since their entries come from LoadDataTask on a background thread.
+     * While loading, before the views are bound, or before a query has arrived, the entries are
+     * only stored; the post-load filter or the next query applies them. An empty collection also
+     * empties the adapter and shows the empty view, which filterItems alone leaves untouched.
+     */
+    public final boolean replaceItems(Collection<?> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int type = this.searchType;
+        if (type == 1 || type == 2) {
+            AppLockLogger.logWarn("SearchViewFragment", "items of this type are loaded by the task!");
+            return false;
+        }
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        HwLog2.infoLog("SearchViewFragment", "replaced items, count: " + this.allItems.size());
+        if (this.loading || this.resultList == null || this.lastQuery == null) {
+            return true;
+        }
+        if (!filterItems(this.lastQuery)) {
+            // filterItems leaves the views alone for an empty source, so the old rows are cleared
+            // here and the empty view is shown as for a search without matches.
+            BaseListAdapter<? extends Object> listAdapter = this.adapter;
+            if (listAdapter != null) {
+                listAdapter.setItems(this.filteredItems);
+                View emptyResult = this.emptyView;
+                if (emptyResult != null) {
+                    emptyResult.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -492,7 +532,8 @@
 
         /**
          * Runs on a pool thread. Only types 1 and 2 load anything; other types or a cleared
-         * reference return at once. Type 1 asks for the app control list with the fragment's
+         * reference return at once, as the other types get their entries from the host through
+         * replaceItems. Type 1 asks for the app control list with the fragment's
          * showType and passes it through AppControlRules.applyRules, while type 2 asks for the
          * list with false and uses it as is. allItems is cleared before the fetch, so it stays
          * empty until the final addAll, and the returned value is only handed on to the superclass
